A dispatch group can only have its algorithms, representatives and language rows handled as whole sets. Anyone who wants to attach or detach a single member must reach into the raw set, and must know that the language rows are null on a new group while the other two start empty. Let callers add or remove one member of each of the three through the group itself. Adding should work when no set exists yet, removing from a missing set should do nothing, and both should report whether anything changed. Existing accessors, and the sharing of sets handed in, must stay as they are.

The group holds three collections, but it only lets code deal with them wholesale. setAlgorithms, setRepresentatives and setLanguageEntities each assign the reference they receive, and nothing expresses the smaller and more natural operation of attaching one algorithm or dropping one representative. That work falls to whoever holds the set, so every such caller has to know how the group stores its members.

The knowledge required is uneven, which is what makes this awkward. The algorithms and representatives fields are initialised with a new HashSet, while languageEntities is declared with no initialiser, and its comment says it stays null until its setter is called. Code that works for a representative on a fresh group therefore fails for a language row. The first two are not safe for good either, because their setters accept null and store it.

Take a new group and a language row called row. Today group.languageEntities.add(row) throws NullPointerException, because the field is null. With the new operation, group.addLanguageEntity(row) finds the null, assigns a new HashSet, puts row in it and returns true. A second call with the same row returns false and the set still has one member, assuming the row's hash has not changed in between.

The obvious smaller fix is to initialise languageEntities with an empty set like its two neighbours. I don't want that, because it changes what a fresh group looks like to code that reads the field. Null may well be taken somewhere to mean that the language rows were never supplied, and the comment states that state deliberately. Creating the set only when a member is actually added keeps the distinction for everyone who never uses the new operations.

Another route is to have the setters copy what they are given, so that the group owns its collections outright. The comment on the first two fields says the caller and the group share the set after a setter call, and a persistence layer probably relies on getting back the very instance it handed over. So the setters stay as they are, and the add and remove methods work on whatever set is current. If a caller passes a set to setRepresentatives and then calls addRepresentative, the new member appears in the caller's set too. I want the field comment to say so, since it is now a consequence of calling a method on the group as well.

Removal needs a different treatment of null from addition. When there is no set, there is nothing to remove, so the answer is false and the field should remain null. Creating an empty set just to remove from it would turn a harmless call into a visible state change. On a fresh group, removeLanguageEntity(row) therefore returns false and languageEntities is still null afterwards. After setAlgorithms(null), removeAlgorithm behaves the same way, while addAlgorithm starts a new set.

I return the boolean that Set.add and Set.remove already produce instead of void. It costs nothing, and it lets a caller tell a real change from a repeat without a separate contains call. It also means the group invents no rule of its own about duplicates: equality is whatever the member class defines.

The parameter type is Object. The sets are untyped, and nothing around these fields states what class their members have. I could guess a row class for each one, but a wrong guess would shut out members that callers rightly store today. Object accepts exactly what the raw sets accept, and a narrower type can come later if the collections themselves are ever typed. For the same reason I add no check on the member: a null goes to the underlying set, and a HashSet accepts it just as it does when code adds to it directly.

One hazard comes with hash-based sets and is worth keeping in mind. The identifiers of algorithm rows and language rows take the group's id from getId, so a row's hash probably depends on the group id. If a row is added before that id is settled and its hash changes later, removal can miss it and return false. That is already true of calling remove on the raw set, and these methods neither cure it nor make it worse, but a caller who gets an unexpected false should look there first.

A set handed in may also be unmodifiable. In that case add and remove let the set's own UnsupportedOperationException through. Quietly replacing it with a modifiable copy would break the sharing described above without telling the caller, so failing openly is better.

I write the null check out in each add method instead of routing all three through a helper. A helper would have to return the set to be assigned and also report whether the member was new, which is clumsier than three short methods. Two existing comments need attention too: the one on languageEntities becomes false once adding a row can also end the null state, so it has to name both ways, and the class description should mention that members can be changed singly.

Tests should pin the asymmetry first: a fresh group has null language rows, removing leaves them null, and adding yields a set with one member. Next comes the return value on a repeated add and on removing something absent, for each of the three collections. Then a group whose algorithms or representatives were set to null should accept an addition. Last, a set passed to a setter should be the same instance after an add and should contain the new member, which guards against someone later introducing a copy.

@@ -2,7 +2,8 @@
  * Plain data holder mirroring a dispatch group: its code id, a dispatch-allowed flag, and POJO ids
  * for a feature configuration, an alternate dispatch group and a batch control. It also holds sets
  * of algorithms and representatives, a version and the language rows. References are kept as ids
- * only, and nothing here loads the referenced objects.
+ * only, and nothing here loads the referenced objects. Algorithms, representatives and language
+ * rows can be replaced as whole sets, or added and removed one at a time.
  */
 package com.norritec.ccb.domain.admin.dispatchGroup.entity;
 
@@ -22,14 +23,15 @@
 	private BatchControl_POJO_Id batchControlId;
 	/**
 	 * These untyped sets start out empty. Their setters replace the set reference itself, so the
-	 * caller and this object then share the same set.
+	 * caller and this object then share the same set. The add and remove methods change the current
+	 * set in place, so a caller that shares it sees those changes too.
 	 */
 	private Set algorithms = new HashSet();
 	private Set representatives = new HashSet();
 	public long version;
 	/**
-	 * Unlike the algorithm and representative sets, this stays null until setLanguageEntities is
-	 * called.
+	 * Unlike the algorithm and representative sets, this stays null until setLanguageEntities or
+	 * addLanguageEntity is called. Removing a row never creates the set.
 	 */
 	public Set languageEntities;		
 
@@ -84,12 +86,48 @@
 		algorithms = newSet;
 	}
 	
+	/**
+	 * Adds one algorithm to the current set, starting a new set if there is none. Returns false if
+	 * the set already contained it.
+	 */
+	public boolean addAlgorithm(Object algorithm) {
+		if (algorithms == null) {
+			algorithms = new HashSet();
+		}
+		return algorithms.add(algorithm);
+	}
+	
+	/**
+	 * Removes one algorithm from the current set. Returns false if it was not there.
+	 */
+	public boolean removeAlgorithm(Object algorithm) {
+		return algorithms != null && algorithms.remove(algorithm);
+	}
+	
 	public Set getRepresentatives() {
 		return representatives;
 	}
 	
 	public void setRepresentatives(Set newSet) {
 		representatives = newSet;
+	}
+	
+	/**
+	 * Adds one representative to the current set, starting a new set if there is none. Returns
+	 * false if the set already contained it.
+	 */
+	public boolean addRepresentative(Object representative) {
+		if (representatives == null) {
+			representatives = new HashSet();
+		}
+		return representatives.add(representative);
+	}
+	
+	/**
+	 * Removes one representative from the current set. Returns false if it was not there.
+	 */
+	public boolean removeRepresentative(Object representative) {
+		return representatives != null && representatives.remove(representative);
 	}
 	
 	public long getVersion() {
@@ -109,6 +147,25 @@
 	}
 	
 	/**
+	 * Adds one language row to the current set. On a group that has no language rows yet this
+	 * creates the set. Returns false if the set already contained the row.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+	
+	/**
+	 * Removes one language row from the current set. Returns false if it was not there, and leaves
+	 * the set null if there is none.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
+	
+	/**
 	 * Needs id to be set; with a null id this throws NullPointerException.
 	 */
 	public String toString() {
